The answer actions test repeats the same steps. All three thumb checks spell out the tap and the wait for what the server holds for this response, and the conversation's message list is read through the same long property chain in several places. Each of these should be written once, so that the expected feedback is easy to compare from tap to tap. Every check and wait description must stay as strict as today.

The thumb section has one shape written three times: page.clickDescribed on a thumb, then page.waitUntil with a description and a condition on feedback for responseId. Only the thumb, the description and the expected state differ, but each condition also repeats the map and the key. The chain page.store.conversationState.value.messages has the same problem. It appears when responseId is captured, inside the wait after Regenerate, and again when rows is assigned. A reader has to compare long lines to see that they all look at the same list.

I put the thumb steps in a local function, tapThumb, which takes the thumb, the description for the wait and the expected feedback. A local function suits this better than a private method on the class, because it can use page, feedback and responseId directly. A method would need all three as parameters, and I would have to write out the type of feedback, which the test currently leaves to inference. The message list gets a small local function too, messages(). It must be a function and not a val: the wait after Regenerate evaluates its condition while the conversation is changing, so it needs a new read of conversationState each time. A list stored before the tap could go on showing the old answer.

The delicate case is the second tap on "Good answer", which expects no entry at all. Comparing feedback[responseId] with null would be shorter, but it would also accept a key that is present with a null value, if the map allows one. The present check is responseId !in feedback, so tapThumb keeps exactly that check when expected is null and compares the value otherwise. That leaves one small branch in the helper, which I prefer to a weaker check.

Take a response whose entry is "POSITIVE" after the first tap. Under the present lines the first wait ends because feedback[responseId] == "POSITIVE" is true; under the new lines tapThumb with "POSITIVE" evaluates the same comparison. If the second tap wrongly left "POSITIVE" in place, responseId !in feedback would be false in both versions, so the wait for "the like taken back" would not be satisfied in either. For "Bad answer", only "NEGATIVE" satisfies the condition, before and after.

The order of the taps has to stay as it is, since the second one only means something after the first. In the wait after Regenerate, the check of the last message's id stays behind the isResponding and lastRow checks, so it is still evaluated only once those two hold. The wait descriptions keep their wording, so they still tell the three thumb steps apart now that those steps share one waitUntil call. No new test is needed, because these are the test's own steps and each existing expectation remains.

@@ -23,9 +23,11 @@
             verifiedApp(server)
             val page = ConversationDriver()
             val answer = page.ask("tell me about owls")
+            // A function, so that each call reads the conversation as it is at that moment.
+            fun messages() = page.store.conversationState.value.messages
             // Captured before the actions because the feedback map is keyed by this ID, and
             // Regenerate replaces it.
-            val responseId = page.store.conversationState.value.messages.last().message!!.modelResponseMessageId!!
+            val responseId = messages().last().message!!.modelResponseMessageId!!
 
             page.clickDescribed("Copy")
             val clipboard = page.activity.getSystemService(ClipboardManager::class.java)!!
@@ -40,21 +42,26 @@
             assertEquals(answer, chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
             val feedback = server.answerTools.responseFeedback
-            page.clickDescribed("Good answer")
-            page.waitUntil("the like on the server") { feedback[responseId] == "POSITIVE" }
+            // Taps a thumb and waits until the server holds the expected feedback for this
+            // response; null means that it holds no entry for the response at all.
+            fun tapThumb(thumb: String, outcome: String, expected: String?) {
+                page.clickDescribed(thumb)
+                page.waitUntil(outcome) {
+                    if (expected == null) responseId !in feedback else feedback[responseId] == expected
+                }
+            }
+            tapThumb("Good answer", "the like on the server", "POSITIVE")
             // A second tap on the same thumb removes the entry for this response instead of
             // setting a new value.
-            page.clickDescribed("Good answer")
-            page.waitUntil("the like taken back") { responseId !in feedback }
-            page.clickDescribed("Bad answer")
-            page.waitUntil("the dislike on the server") { feedback[responseId] == "NEGATIVE" }
+            tapThumb("Good answer", "the like taken back", null)
+            tapThumb("Bad answer", "the dislike on the server", "NEGATIVE")
 
             page.clickDescribed("Regenerate")
             page.waitUntil("the regenerated answer") {
                 !page.store.mutableState.value.isResponding && page.lastRow()!!.endsWith("(attempt 2)") &&
-                    page.store.conversationState.value.messages.last().message!!.id.startsWith("response")
+                    messages().last().message!!.id.startsWith("response")
             }
-            val rows = page.store.conversationState.value.messages
+            val rows = messages()
             assertEquals(listOf("tell me about owls"), rows.filter { it.message!!.isUser }.map { it.message!!.text })
             // There are still only two rows, the single prompt and one answer, so the regenerated
             // answer replaces the first under a new response ID.
